The complaint search filters the adapter on every character typed. Entering a short word therefore starts a filtering pass for each intermediate text, although only the last one matters to the user. Typing should cost one pass once the user pauses, and no pass when the text ends up where it already was. Clearing the text or submitting the search should still take effect at once. Search text typed just before a load finishes should still reach the adapter ahead of the new complaints, and no filtering should start after the screen is destroyed.

The hot path on this screen is onQueryTextChange. The SearchView calls it for each change of the text, and whenever complaints is neither null nor empty it passes newText straight to adapter?.filter?.filter. Nothing sits between the keyboard and the adapter, so the number of filtering passes equals the number of text changes.

Take a user who types "rash" with about 100 ms between keys. Under the present lines the adapter is asked to filter four times, by "r", "ra", "ras" and "rash", and the first three results are obsolete almost as soon as they exist. The broad early prefixes are also probably the most expensive, because they match the most rows and each published result makes the list bind its rows again.

If the adapter's filter is a standard Android Filter, which is probable, a newer request already displaces one that is still waiting in its queue. That does not help with a pass that has already started, nor with results that are published between two keystrokes. The saving has to come from not asking in the first place, and this activity is the place that knows when the user is still typing.

I therefore hold the newest text in pendingQuery and post a Runnable on binding.listView with a delay of 200 ms. Each further change removes the waiting callback and posts it again, so the delay runs from the last keystroke. With the same "rash" input, the new lines produce a single request, for "rash", about 200 ms after the final key. I choose 200 ms because it is longer than the gap between keys in quick typing, yet short enough that the list still seems to follow the user. It is a judgement and not a measured value, so it gets a named constant.

Posting on the list view needs neither a Handler of my own nor a new import, and the callback runs on the main thread, where onQueryTextChange already runs. A coroutine or a LiveData-based debounce in the view model would also work. However, the text and the adapter both live in this activity, so routing the text through another class would add moving parts without saving any more work.

Two inputs should not wait. An empty newText means that the user wants the whole list back, and there is no further typing to anticipate, so it is applied immediately. A submit is an explicit statement that the text is finished, so onQueryTextSubmit applies whatever is pending before it returns. It still returns false, so the SearchView keeps its default submit handling.

Delaying opens up a second saving. Suppose "ra" has been applied, and the user types "s" and deletes it again within the delay. The present lines filter twice, by "ras" and then by "ra", only to arrive at the rows that were there before. I remember the last text handed to the adapter in appliedQuery and return early when the pending text equals it, so this sequence costs no pass at all.

That shortcut is only safe while the adapter still holds the same data. A successful load calls setNewData, and I should not assume what that does to an active filter. The success branch therefore sets appliedQuery to null whenever it hands over new complaints, and the next text always goes through, even if it equals the one used before the load. When the HPI has no complaints list, setNewData is not called and the rows stay as they are, so appliedQuery remains correct and is left alone.

The load also raises a question of order. Today a text typed before a load finishes reaches the filter before setNewData runs. With a bare delay it could arrive afterwards and narrow the fresh rows, which is a different outcome. I avoid this by applying the pending text at the start of the success handling, before complaints is replaced. The adapter then receives the same two calls in the same order as now.

The check on complaints stays in onQueryTextChange, at the moment of typing. If I moved it into the delayed callback, a text typed while the list is empty could suddenly take effect when data arrives within 200 ms, whereas today it is ignored. Because a successful load applies pending text first, the delayed callback does not need to repeat the check. onQueryTextChange still returns true in every case.

A delayed callback can outlive the screen, so onDestroy removes it from the list view before calling super. Otherwise the callback could start filtering for an activity that is already gone, and it would keep that activity reachable until the delay ends. All the new state is private, and the injector only takes a ComplaintActivity by type, so callers are not affected. The header comment says that the search menu filters the adapter, and it should now mention the pause in typing.

A test should use a controllable main looper and an adapter that records its filter calls. It should pin down that four quick changes give one request with the last text, that clearing and submitting act without any delay, and that typing and undoing a character gives none. It should also check that a pending text is requested before setNewData, that the same text is requested again after a load, and that nothing is requested after onDestroy. The case with no complaints loaded belongs there too, because it must still request nothing.

@@ -3,8 +3,8 @@
  * visit's chief complaint and opens the body picker. onCreate requests HPIs for the primary
  * physician's pid, then registers the observer and builds the list adapter. Each successful load
  * pushes the HPI's complaints into the adapter, and errors show a snackbar. The search menu
- * filters that adapter. A pick edits the XmlM2 read from the "xml_m2" extra and launches
- * BodyPickerActivity with a copy of this activity's intent.
+ * filters that adapter once typing pauses. A pick edits the XmlM2 read from the "xml_m2" extra
+ * and launches BodyPickerActivity with a copy of this activity's intent.
  */
 package com.draveno.patientportal.features.telehealth.activities
 
@@ -42,6 +42,21 @@
      * when the HPI or its complaint list is null.
      */
     var complaints: List<Complaint>? = ArrayList()
+    /**
+     * Latest search text the adapter has not been asked to filter by yet, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Search text the adapter was last asked to filter by, or null if there was none since its
+     * data was last replaced.
+     */
+    private var appliedQuery: String? = null
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,12 @@
         // created the adapter before the first callback runs.
         observeData()
         setupList()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run for a destroyed screen.
+        binding.listView.removeCallbacks(applyQueryRunnable)
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -68,10 +89,14 @@
                 resource.isLoading -> binding.progress.visibility = View.VISIBLE
                 resource.isSuccess -> {
                     binding.progress.visibility = View.GONE
+                    // Text typed before this load reaches the adapter before the new data does.
+                    applyPendingQuery()
                     // A null HPI leaves complaints null and the adapter's current rows unchanged.
                     val hpi = resource.data as Hpi?
                     this.complaints = hpi?.complaint
                     this.complaints?.let {
+                            // With new data, even an unchanged search text has to be filtered again.
+                            appliedQuery = null
                             adapter?.setNewData(it)
                     }
                 }
@@ -132,6 +157,30 @@
         visit.xmlChiefComplaints.xmlChiefComplaint.add(complaint)
     }
 
+    // Waits for a pause in typing before filtering, so that intermediate texts cost nothing.
+    // Cleared text is applied at once to bring the whole list back.
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            binding.listView.removeCallbacks(applyQueryRunnable)
+            binding.listView.postDelayed(applyQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Filters by the pending text now, unless the adapter was already asked for that same text.
+    private fun applyPendingQuery() {
+        binding.listView.removeCallbacks(applyQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        adapter?.filter?.filter(query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
@@ -140,6 +189,8 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A submitted text is final, so it does not wait for the typing delay.
+                applyPendingQuery()
                 // Returning false leaves submit handling to the SearchView's default behavior.
                 return false
             }
@@ -148,7 +199,7 @@
                 // Filtering is skipped while no complaints are loaded. Every text change is still
                 // reported as handled.
                 if (!complaints.isNullOrEmpty()) {
-                    adapter?.filter?.filter(newText)
+                    scheduleQuery(newText)
                 }
                 return true
             }
